The dialog button that sends the user to the system settings to grant a permission can crash the app. Some devices, such as trimmed-down or managed builds, have no screen that handles this app's details page. When the user taps the button there, the app dies instead of helping them.

Tapping it should never crash. If the details page cannot be opened, the user should land on the nearest settings screen that does exist. If no such screen exists, they should be told where to grant the permission.

In the default branch of onClick, the listener dismisses the dialog and builds an intent. The intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS", the DEFAULT category, a "package:" URI for this app and three task flags. It is then passed straight to activity.startActivity. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity resolves the intent, and that exception escapes from a DialogInterface click callback. That takes the whole process down right after the dialog has closed. The listener UserDetails wires up with variant 2 reaches this branch, and so does any value other than 0 or 1 that it passes as the variant. The crash sits on the path where the user is trying to fix a missing permission.

The fix stays inside that branch. I catch ActivityNotFoundException around the existing startActivity call and try a second intent with the action "android.settings.MANAGE_APPLICATIONS_SETTINGS". It carries the same DEFAULT category and FLAG_ACTIVITY_NEW_TASK, because it is started from the same place. From the list of installed apps the user can still reach this app with one extra tap. If that second start also throws, I show a toast telling the user to open Settings and grant the permission. That matches how variant 0 already reports the permission need. I considered checking intent.resolveActivity against the package manager first. That would still leave a race and would add a package-manager call this file does not make today. Catching the exception is the direct answer to the failure. I also do not want a catch-all like the one in variant 1. That would hide unrelated failures, while this failure has a precise type.

The primary intent is left exactly as it is: same action, category, data and flags. Devices that handle the details page behave exactly as before. The toast uses activity as its context, because activity is the object whose startActivity just failed. I use LENGTH_LONG so the instruction stays readable. The import for ActivityNotFoundException has to be added. The header comment says any other variant opens the app's details page, and it would no longer be complete, so it gets a short addition covering the fallback and the message.

Take a device where the details page exists. Today the settings page opens, and afterwards it opens the same way, with no visible difference. Take a device with no handler for APPLICATION_DETAILS_SETTINGS but with an app list. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards the list of installed apps opens instead. Take a device with neither screen. Today it crashes the same way. Afterwards the toast "Open Settings to grant the permission" appears and the activity stays alive.

A test should stub the activity so that startActivity throws ActivityNotFoundException for the details action. It should then check that a second start is attempted with MANAGE_APPLICATIONS_SETTINGS and NEW_TASK. It should also check that when both throw, onClick returns normally after dismissing the dialog. A third case should confirm that when the first start succeeds, exactly one intent is started and it is the unchanged details intent.

@@ -2,11 +2,13 @@
  * Handles buttons on dialogs of the user details screen, and each variant dismisses the dialog
  * first. Variant 0 shows a toast saying permission is required. Variant 1 removes the chosen logo
  * and resets the logo controls. Any other variant opens this app's details page in the system
- * settings.
+ * settings, falling back to the list of installed apps when the details page cannot be opened,
+ * and to a toast pointing at Settings when neither screen exists.
  */
 package app.callbacks3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +81,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivity(intent);
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+               // Some devices have no handler for the per-app details screen. Fall back to the
+               // list of installed apps, and if even that cannot be opened, tell the user where
+               // to grant the permission instead of crashing.
+               Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+               fallback.addCategory("android.intent.category.DEFAULT");
+               fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               try {
+                  activity.startActivity(fallback);
+               } catch (ActivityNotFoundException fallbackException) {
+                  Toast.makeText(activity, "Open Settings to grant the permission", Toast.LENGTH_LONG).show();
+               }
+            }
       }
 
    }
